The movie XML reader only recognises elements when their written tag name is exactly "movie", "scene", "actor", "thing", "move" or "head-thing". A document that puts these tags under a namespace prefix, such as vc:scene, produces an empty movie. A parser configured to report only local names, leaving the qualified name empty, gets the same result. A prefixed scene with unprefixed actors inside it fails outright. Element recognition should ignore namespace prefixes and work whichever way the parser reports names. The comments describing the dispatch should say so.

Today startElement receives uri, localName and the qualified name, which it calls elem. It compares only elem against the six known tag names. endElement does the same with its third argument, clearing currentScene, currentActor or currentThing. Both comments say so plainly: the startElement javadoc even warns that prefixed elements do not match. The header comment at the top of the file also describes dispatch on the qualified name. So the accepted markup is whatever the raw tag text happens to be, not the element's actual name.

That causes two failures. The first is a prefixed document read by a parser that is not namespace-aware. Consider `<vc:scene duration="3000">` containing `<vc:actor id="bob"/>`. The qualified name arrives as "vc:scene" and localName is empty. Nothing matches, no scene is added, and the movie stays empty without any complaint. With a prefixed scene but unprefixed actors, the actor does match. handleActor then calls currentScene.addTrack while currentScene is null, which the class javadoc already warns about.

The second failure comes from a namespace-aware parser whose namespace-prefixes feature is off. SAX allows the qualified name to be the empty string in that mode, and the local name carries the real name. Every equals check then fails even for unprefixed tags. The movie is built from MovieFiles through a plain `new MovieXmlParser(movie)`. How that parser is configured is decided elsewhere and is probably the platform default. The handler should not quietly depend on that choice.

The fix is to work out one element name from what SAX hands over. If localName is non-empty, use it, since that is the name with the prefix already removed. Otherwise take the qualified name and drop everything up to and including its first colon. If there is no colon, use the qualified name unchanged. I will put this in one small private static helper. startElement and endElement will both call it. The existing if-else chains can then stay as they are, comparing a local variable still named elem. Keeping that variable name means the dispatch bodies are untouched. The signatures' third parameter is renamed to qName, and endElement's first two parameters become uri and localName; callers never see this because SAX passes arguments by position.

One alternative is comparing qName with `endsWith(":scene")` as well as equals. That would spread the prefix logic across nine comparisons. It would also not help when qName is empty. Another option is to check uri against a specific namespace. That would bind the movie format to a namespace string that current documents do not declare, and unprefixed documents have no uri. I do not want to impose that on saved movies. The helper keeps matching purely by name, which is what the current code intends.

Using the same helper in endElement is essential, not cosmetic. If only startElement learned to strip prefixes, `</vc:scene>` would never clear currentScene. `</vc:actor>` would leave currentActor set, and a later thing's moves would be attached to the previous actor, because handleMove prefers currentActor over currentThing. Matching starts and ends the same way preserves the nesting rules the rest of the class relies on.

Examples under the new lines: a non-aware parser reports qName "vc:scene" with an empty localName, the helper returns "scene", and handleScene runs with a duration of 3000. A namespace-aware parser with empty qNames reports localName "actor", the helper returns "actor", and handleActor runs. An unprefixed `<move time="200"/>` reaches the helper as "move" in either mode, so existing documents behave exactly as before. For unprefixed markup the returned name equals the old qualified name, so nothing changes for current files.

There is a trade-off. An element from an unrelated namespace whose local name happens to be "thing" or "move" will now be treated as ours. Movie XML is a closed vocabulary and does not embed foreign markup, so I accept this. A qName made of just a prefix and a colon reduces to the empty string, which matches nothing and is ignored like any unknown element. Attribute lookup through XmlUtil is not affected. Prefixed attributes are a separate question and not part of this task.

The comments have to follow the new behaviour. The header comment should say dispatch happens on the element name with any namespace prefix dropped. The startElement javadoc loses its "do not match" warning. The endElement javadoc should say it matches the same way, so that prefixed end tags close what prefixed start tags opened. I will also add a sentence to the class javadoc so that someone reading the nesting rules knows prefixes do not matter.

Tests should cover several cases. A prefixed document fed through a non-namespace-aware parser should produce the expected scenes, tracks and moves. The same content through a namespace-aware parser with namespace-prefixes disabled should give identical results. A mixed document with prefixed scene and unprefixed actor should no longer throw. After a prefixed actor closes, a following thing's moves should land on the thing and not on the old actor. Unprefixed documents should still produce the same Movie as today.

@@ -1,6 +1,7 @@
 /*
  * SAX callbacks that turn movie XML into Scene, Track, Overlay, HeadThing and Move objects
- * appended to a Movie. startElement dispatches on the qualified element name. scene, actor and
+ * appended to a Movie. startElement and endElement dispatch on the element name with any
+ * namespace prefix dropped, whether the parser reports local or qualified names. scene, actor and
  * thing open a current object that endElement clears, and move and head-thing attach to whichever
  * one is open. A move goes to the open actor before the open thing and is dropped when neither is
  * open. Unknown elements are ignored, the other callbacks do nothing, and the movie element's
@@ -22,7 +23,8 @@
 /**
  * SAX handler that fills a Movie from movie XML. Nesting is tracked with the current scene,
  * actor and thing, so "actor" and "thing" elements must appear inside a "scene" or handleActor and
- * handleThing dereference a null scene.
+ * handleThing dereference a null scene. Elements are recognised by name alone, so "vc:scene"
+ * and "scene" are handled alike.
  */
 class MovieXmlParser implements ContentHandler {
 	/**
@@ -53,9 +55,11 @@
 	}
 
 	/**
-	 * Matches on the qualified name, the same way startElement does.
-	 */
-	public void endElement(String arg0, String arg1, String elem) {
+	 * Matches on the element name without its namespace prefix, the same way startElement does,
+	 * so a prefixed end tag clears the object its start tag opened.
+	 */
+	public void endElement(String uri, String localName, String qName) {
+		String elem = elementName(localName, qName);
 		if (elem.equals("scene")) {
 			currentScene = null;
 		} else if (elem.equals("actor")) {
@@ -84,10 +88,11 @@
 	}
 
 	/**
-	 * Compares the qualified name (the third argument), so elements carrying a namespace prefix do
-	 * not match.
-	 */
-	public void startElement(String uri, String localName, String elem, Attributes attrs) {
+	 * Compares the element name without its namespace prefix, so "scene" and "vc:scene" both open
+	 * a scene, and an empty qualified name from a namespace-aware parser still matches.
+	 */
+	public void startElement(String uri, String localName, String qName, Attributes attrs) {
+		String elem = elementName(localName, qName);
 		if (elem.equals("movie")) {
 			handleMovie(attrs);
 		} else if (elem.equals("scene")) {
@@ -101,6 +106,19 @@
 		} else if (elem.equals("head-thing")) {
 			handleHeadThing(attrs);
 		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser supplies the
+	 * local name; otherwise only the qualified name is given, and everything up to and including
+	 * its first colon is dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public void startPrefixMapping(String arg0, String arg1) {
